The hotel filter popup does not tell "applied" from "being edited". Any tag change, or the clear button, overwrites the stored filter at once, even if the user then closes the popup by touching outside it instead of pressing OK. When the same picker is shown again, it presents those abandoned selections as the current filter. Pressing OK then applies them, although the user never confirmed them. Closing without OK should discard that session's changes, so the panel always matches the filter that was last handed to the callback.

Today the four fields `brandId`, `facilities`, `productProperties` and `themeIds` do two jobs. The constructor seeds them with the filter the activity is using. The tag listener and the clear button then overwrite them as the user clicks. The OK handler passes them to `callback.onItemClick` and calls `dismiss()`. No copy of the applied values exists. `onDismiss`, which runs for every way the popup closes, only hides the content mask.

That makes "close without OK" the same as "keep the edits, but don't tell anyone". Take a picker built with brandId null and facilities "1". The user opens it, switches to 设施服务 and checks 5. The listener rebuilds facilities as "1,5" and enables the clear button. The user then touches outside the popup. Today facilities stays "1,5" while the activity still filters on "1". If `show()` is called again on the same instance, the facilities tab re-checks both tags from "1,5", and a plain OK sends "1,5". Clear followed by an outside touch is worse: all four fields become "" and the activity keeps the old filter, but the panel reopens looking unfiltered. The activity holds the picker in a final local. Whether one instance really is shown more than once still has to be checked there. But `show()` is public and the object keeps its state between shows, so the picker should be correct either way.

The fix is to keep a second set of four fields holding the last applied values. I will call them the committed copies. The constructor fills them from its arguments. The OK handler copies the working fields into them before it calls the callback. `onDismiss` copies them back into the working fields. Because OK records first and then dismisses, the restore that follows OK changes nothing. The outside-touch path and any external `dismiss()` roll back to the last applied filter. A flag such as "confirmed" would also work, but it needs resetting on each show. The unconditional restore needs no extra state and gives the same result.

I restore in `onDismiss` rather than in `show()` for a reason. `setOnDismissListener` wraps the caller's listener and calls `FilterPicker.this.onDismiss()` before it. So by the time the activity's own dismiss listener runs, the picker's fields already match what was applied. The constructor also registers `this` directly, so the restore runs whether or not the activity installs its own listener.

The tag panel needs no separate reset. `show()` programmatically clicks row 0, which runs `setData` for the brand list and re-checks it from the restored `brandId`. Each other category rebuilds its tags from its field when clicked. The clear button is different. Its enabled state is only refreshed through its own click handler, which disables it, and through `checkClearState()`, which runs from the tag listener and nowhere else. After a restore it could still reflect the abandoned edits. So `show()` calls `checkClearState()` right after `showAsDropDown`, before the brand row is loaded. This also gives the button a correct state on the very first show, based on the constructor values. Otherwise it depends on whether loading the brand tags happens to fire the listener.

Nothing a caller sees at OK time changes. The callback still receives the working fields exactly as before, including a null constructor value that was never touched, so the existing comment there stays true. The only visible difference is that abandoned edits no longer survive a dismiss. A null constructor value is copied as null and restored as null, and `TextUtils.isEmpty` in `checkClearState` treats it like "".

Edge cases: OK with no changes commits the same values again. Two outside dismissals in a row restore the same values twice. A clear followed by OK commits four empty strings, as today. A clear followed by an outside touch restores the previous filter. In that case the clear button is re-enabled on the next show if any field holds an id.

A test should build a picker with facilities "1" and brandId null, select facility 5 and then dismiss. It should show the panel again and press OK, and expect the callback to get "1" for facilities, not "1,5". A second test should press clear, dismiss, show again and check that the clear button is enabled. A third should select facility 5, press OK, then show and dismiss, and check that "1,5" is kept.

@@ -47,6 +47,15 @@
     private String facilities;
     private String productProperties;
     private String themeIds;
+    /**
+     * The values last handed to the Callback, or the constructor values before the first OK.
+     * Dismissing the popup restores the four fields above from these, so selections made without
+     * pressing OK are dropped.
+     */
+    private String committedBrandId;
+    private String committedFacilities;
+    private String committedProductProperties;
+    private String committedThemeIds;
 
     public FilterPicker(BaseActivity activity, String brandId, String facilities,
                         String productProperties, String themeIds, final Callback callback) {
@@ -55,6 +64,10 @@
         this.facilities = facilities;
         this.productProperties = productProperties;
         this.themeIds = themeIds;
+        this.committedBrandId = brandId;
+        this.committedFacilities = facilities;
+        this.committedProductProperties = productProperties;
+        this.committedThemeIds = themeIds;
 
         View contentView = View.inflate(activity, R.layout.dialog_hotel_filter, null);
         categoryView = (ListView) contentView.findViewById(R.id.hotel_filter_category);
@@ -166,6 +179,12 @@
         contentView.findViewById(R.id.hotel_filter_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Records the applied values first, so the restore in onDismiss keeps them rather
+                // than rolling back to the previous ones.
+                committedBrandId = FilterPicker.this.brandId;
+                committedFacilities = FilterPicker.this.facilities;
+                committedProductProperties = FilterPicker.this.productProperties;
+                committedThemeIds = FilterPicker.this.themeIds;
                 // The current field values are passed through unchanged, so a constructor value
                 // that was never touched, including null, reaches the callback as given.
                 callback.onItemClick(FilterPicker.this.brandId, FilterPicker.this.facilities,
@@ -220,6 +239,9 @@
         // The popup is shown first, then row 0 is clicked programmatically so the brand tags are
         // loaded and checked before the mask appears.
         popupWindow.showAsDropDown(anchor);
+        // The fields may have been restored by the last dismiss, so the clear button is brought in
+        // line with them before the brand tags load.
+        checkClearState();
         // 默认显示品牌
         categoryView.performItemClick(
                 categoryView.getChildAt(0), 0, categoryView.getItemIdAtPosition(0));
@@ -247,6 +269,13 @@
 
     @Override
     public void onDismiss() {
+        // Whether the popup closes through OK, a touch outside or dismiss(), the fields fall back
+        // to the last applied values. After OK these are the values just handed to the Callback,
+        // so nothing changes.
+        brandId = committedBrandId;
+        facilities = committedFacilities;
+        productProperties = committedProductProperties;
+        themeIds = committedThemeIds;
         activity.findViewById(R.id.hotel_search_content_mask).setVisibility(View.GONE);
     }
 
